The countdown number in onDraw is centred by copying the oval bounds into a new rectangle each frame and briefly storing the text width and height in its right and bottom fields. This is confusing to read. It also allocates an object on every frame while the countdown animates. The number should land exactly where it does today, but with plainly named positions and no per-frame allocation.

Today onDraw builds `textBounds` as a copy of `ovalBounds`. It then sets `textBounds.right` to the measured text width and `textBounds.bottom` to `descent()-ascent()`, so both fields hold sizes rather than edges. Next it shifts `left` and `top` by half the spare space and draws at `top - ascent()`. The result is correct, but the fields no longer mean what their names say, so the reader has to keep those substitutions in mind. The block also creates a new `RectF` on every draw. The view redraws each time `setCountdown` invalidates it, and it may also redraw while the progress animation runs, so those allocations add up.

I want to replace the rectangle with plainly named floats for width, height, x and top, and move them into a small private method that onDraw calls with the canvas and the text. I considered switching to `ovalBounds.centerX() - width/2`. It reads well, but it rearranges the float arithmetic and could shift the text by a rounding step. Keeping the same expressions, `left + (width() - textWidth)/2.0f` and `top + (height() - textHeight)/2.0f`, guarantees identical output. The comment about the negative ascent moves into the method's doc, because it still explains the baseline.

As an example, take a side of 100 with the default stroke width 3, so `ovalBounds` runs from 2 to 98 and is 96 wide. Suppose the text measures 17 wide, with ascent -28 and descent 7, giving a height of 35. The current code gives left 2 + 79/2 = 41.5, top 2 + 61/2 = 32.5 and a baseline of 60.5. The new code computes x = 41.5 and top = 32.5 and draws at 32.5 + 28 = 60.5, which is the same point. Multi-digit counts such as 10 go through the same formula, so they are centred the same way.

Nothing outside the text drawing changes. The sweep math, the oval and arc drawing, `onMeasure` and all public setters stay as they are. `RectF` is still imported and still used for `ovalBounds` and `arcBounds`. A test should draw into a mocked canvas with a fixed text size and check that `drawText` receives the same x and y coordinates as before for one- and two-digit countdowns.

@@ -97,16 +97,7 @@
         float sweep=(countdown-1)*360*1000.0f/duration;
         //圆环
         canvas.drawArc(this.arcBounds, startAngle, sweep, false, progressPaint);
-        RectF textBounds=new RectF(ovalBounds);
-        // right and bottom briefly hold the text width and height. left and top are then moved by
-        // half the spare space, which centres the text inside ovalBounds.
-        textBounds.right=textPaint.measureText(text,0,text.length());
-        textBounds.bottom=textPaint.descent()-textPaint.ascent();
-        textBounds.left+=(ovalBounds.width()-textBounds.right)/2.0f;
-        textBounds.top+=(ovalBounds.height()-textBounds.bottom)/2.0f;
-        // ascent is negative, so top minus ascent lowers the baseline until the glyph tops sit at
-        // textBounds.top.
-        canvas.drawText(text,textBounds.left,textBounds.top-textPaint.ascent(),textPaint);
+        drawCenteredText(canvas, text);
 
     }
 
@@ -180,4 +171,16 @@
         this.duration=duration;
     }
 
+    /**
+     * Draws text centred inside ovalBounds. ascent is negative, so top minus ascent lowers the
+     * baseline until the glyph tops sit at the computed top.
+     */
+    private void drawCenteredText(Canvas canvas, String text) {
+        float textWidth=textPaint.measureText(text,0,text.length());
+        float textHeight=textPaint.descent()-textPaint.ascent();
+        float x=ovalBounds.left+(ovalBounds.width()-textWidth)/2.0f;
+        float top=ovalBounds.top+(ovalBounds.height()-textHeight)/2.0f;
+        canvas.drawText(text,x,top-textPaint.ascent(),textPaint);
+    }
+
 }
